The form row repeats itself in two places. The left icon and the right arrow each map the same visibility codes (-1, 0, 1) to a view state in their own copy of the same switch. The underline's full-width, one-pixel params are also built twice: once in the constructor from the attribute and once when the margin is set later in code. A fix or new code in one copy can easily miss the other. The row should keep exactly the same visible behaviour, with each rule written down once.

The constructor reads two integer attributes, notNullIcon_visible and rightIcon_visible, both defaulting to 1. Each one goes through its own switch: -1 sets the icon to GONE, 0 to VISIBLE, 1 to INVISIBLE, and any other value leaves the icon as the layout inflated it. The two switches match case for case, except in one spot. When the right arrow's code is 0, the EditText's cursor is also hidden. That extra line is the only real difference, and it is hard to see inside the second copy of an otherwise identical block.

The underline has the same problem. At the end of the attribute block the constructor builds a LinearLayout.LayoutParams with MATCH_PARENT width and height 1, sets its left margin from line_marginLeft (default 15dp in pixels), and applies it to line. setLineLeftMargins does the same thing with a dp argument converted through Util_device.dp2px. The margin source is the only difference, and it is already a pixel count by the time setMargins runs.

I'll pull out two private helpers. The first takes an ImageView and a code and holds the single switch, with the code meanings in its doc comment. It is static because it touches nothing but its argument. The second takes a left margin in pixels and builds and applies the one-pixel params. The constructor calls the icon helper for both icons and the margin helper with the attribute value. setLineLeftMargins becomes a one-line conversion from dp to pixels followed by the margin helper.

For the cursor, I'll leave it outside the icon helper as an explicit check after the right icon's visibility is set: if rightIconVisible is 0, call setCursorVisible(false). One alternative is to have the helper return the resulting visibility and test that against View.VISIBLE. That adds a return value that only one caller uses, and it ties the cursor rule to the view state rather than to the attribute code. The original code ties it to the code. Testing the code directly keeps that meaning. It also keeps the order the same: visibility is set first, then the cursor is hidden, as before.

I considered a method that maps a code to a View constant, with the caller doing setVisibility. But "any other value leaves the layout's setting" has no clean constant to return. It would need a sentinel and a second check at each call site, which brings the duplication back. Having the helper take the view and set it directly keeps that fall-through behaviour exactly.

For the margin helper, taking pixels instead of dp is deliberate. The constructor's value from getDimension is already in pixels, and converting it back to dp just to call setLineLeftMargins would round twice and could shift the margin by a pixel. So setLineLeftMargins keeps its public signature and its dp meaning, and the pixel helper stays private. The constructor's comment about the margin source stays, shortened to what still applies at that spot. The "1 px high" detail moves to the helper's doc comment, where the params are now built. setLineLeftMargins loses its inline comment, since its body no longer builds params.

Examples under the current code and the new code. With rightIcon_visible="0" in XML, the old code reaches case 0 of the second switch, which sets rightIcon to VISIBLE and calls setCursorVisible(false). The new code calls the helper with code 0, which sets rightIcon to VISIBLE, and then the check on rightIconVisible == 0 hides the cursor. The result is the same. With notNullIcon_visible="2", neither the old switch nor the new helper has a matching case, so leftIcon keeps its inflated visibility. With no line_marginLeft attribute, the old code calls setMargins(dp2px(context, 15), 0, 0, 0) on a MATCH_PARENT × 1 params. The new code passes that same int to the margin helper, which builds identical params.

Edge cases: a null attrs still skips the whole block, so neither helper runs then, as before. setLineLeftMargins called after construction still replaces any earlier params with fresh full-width, one-pixel ones, margins top/right/bottom zero. The underline's height and width do not change, and the cast of getDimension to int happens at the same spot before the call.

Nothing public changes name or signature. setLineLeftMargins(int), setLineFocus, setOnClickListener and the rest keep their behaviour. No new imports are needed, since ImageView, View and LinearLayout.LayoutParams are already imported and used.

A test should inflate the row with each icon code, -1, 0, 1 and an out-of-range value such as 2, and check both icons' visibility. It should check that the cursor is hidden only when the right icon's code is 0, never for the left icon's 0. It should also read the underline's LayoutParams after construction with and without line_marginLeft, and after calling setLineLeftMargins with some dp value: the height is 1, the width is MATCH_PARENT, and the left margin matches the expected pixel count.

@@ -59,32 +59,14 @@
             // Both icons share these visibility codes: -1 is GONE, 0 VISIBLE and 1 INVISIBLE (the
             // default). Any other value leaves the layout's setting.
             int notNullIconVisible = typedArray.getInt(R.styleable.InputItem_notNullIcon_visible, 1);
-            switch (notNullIconVisible)
+            setIconVisibility(leftIcon, notNullIconVisible);
+
+            int rightIconVisible = typedArray.getInt(R.styleable.InputItem_rightIcon_visible, 1);
+            setIconVisibility(rightIcon, rightIconVisible);
+            // A visible arrow (code 0) also hides the EditText's cursor.
+            if (rightIconVisible == 0)
             {
-                case -1:
-                    leftIcon.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    leftIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    leftIcon.setVisibility(View.INVISIBLE);
-                    break;
-            }
-
-            int rightIconVisible = typedArray.getInt(R.styleable.InputItem_rightIcon_visible, 1);
-            switch (rightIconVisible)
-            {
-                case -1:
-                    rightIcon.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    rightIcon.setVisibility(View.VISIBLE);
-                    etRight.setCursorVisible(false);
-                    break;
-                case 1:
-                    rightIcon.setVisibility(View.INVISIBLE);
-                    break;
+                etRight.setCursorVisible(false);
             }
 
             // 0 (the default) aligns the text left and 1 aligns it right; other values keep the
@@ -121,15 +103,31 @@
 
             etRight.setOnClickListener(this);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    1);
-            // The underline is full width and 1 px high. Its left margin comes from
-            // line_marginLeft, or defaults to 15dp converted to pixels.
-            params.setMargins((int) typedArray.getDimension(R.styleable.InputItem_line_marginLeft, Util_device.dp2px(context, 15)), 0, 0, 0);
-            line.setLayoutParams(params);
+            // The underline's left margin comes from line_marginLeft, or defaults to 15dp
+            // converted to pixels.
+            setLineLeftMarginPx((int) typedArray.getDimension(R.styleable.InputItem_line_marginLeft, Util_device.dp2px(context, 15)));
 
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Maps an icon visibility code: -1 is GONE, 0 VISIBLE and 1 INVISIBLE. Any other value leaves
+     * the icon as the layout set it.
+     */
+    private static void setIconVisibility(ImageView icon, int code)
+    {
+        switch (code)
+        {
+            case -1:
+                icon.setVisibility(View.GONE);
+                break;
+            case 0:
+                icon.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                icon.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -183,11 +181,19 @@
 
     public void setLineLeftMargins(int leftDp)
     {
-        // Builds fresh 1 px underline params, so only the left margin, given in dp, changes.
+        setLineLeftMarginPx(Util_device.dp2px(context, leftDp));
+    }
+
+    /**
+     * Gives the underline fresh full-width, 1 px high params, so only the left margin, in pixels,
+     * changes.
+     */
+    private void setLineLeftMarginPx(int leftPx)
+    {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 1);
-        params.setMargins(Util_device.dp2px(context, leftDp), 0, 0, 0);
+        params.setMargins(leftPx, 0, 0, 0);
         line.setLayoutParams(params);
     }
 
